Every flow in the portal's activity tests runs exactly once: one page load, one back press, one offline error, one link in a popup, one alert. In real use a single activity lives through many loads, presses, errors, links and alerts. A handler that only works the first time would still pass the suite, for example one that keeps a stale dialog, spends a one-shot flag or reuses old text. The suite should also drive these flows repeatedly on the same activity or window, and check that the splash hands off only once.

The test class drives the portal activity through Robolectric and fakes page events by pushing a URL into the shadow WebView's history before calling the client. Each test builds a fresh activity and walks one flow a single time. The progress test starts a non-home page and then the home page, finishes once, and checks that both dialogs are gone. The back test steps back once from an events page and then closes on the home page. The offline test raises one error with a network and one without. The popup test loads one link in the child WebView, and the alert test shows one message.

Running each flow only once is the gap. The portal activity is long-lived: the same WebView serves every page, the same client gets every start and finish, and the same bridge object answers every alert from the page. Bugs in this kind of code tend to show up on the second pass. Examples are a dialog field that is dismissed but never recreated, a flag that is set when a load finishes and never reset, a child client that hands off its second link, or an alert builder that keeps the text it was first given. None of these would fail the current tests, so the repeats need their own cases.

I start with the splash. The launcher test bounds the delay: nothing starts by 1900 ms and WebActivity starts by 2100 ms. It does not show that the hand-off happens only once. If the splash posted its runnable twice, or reposted it from the runnable, the test would still pass. Robolectric's getNextStartedActivity consumes the intent it returns. Idling the main looper another 5000 ms and then asserting that the next started activity is null therefore pins the hand-off to a single start.

For progress, I load the home page three times on one activity, finishing each load before the next starts. After every start the latest dialog must be a ProgressDialog titled "Please Wait" that is showing, and after every finish it must be hidden. I keep all three loads on HOME on purpose. The existing test only proves that a start on a non-home page produces some dialog that the finish hides. It does not prove that dialog's type or title, so asserting "Please Wait" for an inner page would claim more than I know. I also do not assert that each load gets a new dialog object. An activity that reshows one shared dialog is correct, and the isShowing checks pass either way.

To keep the new cases readable I add a small pageFinished helper next to pageStarted. It calls onPageFinished on the shadow's client, the same call the first progress test makes inline. I leave that inline call as it is, because nothing about it is wrong and it is not part of this task.

For back, I start on HOME and then visit three inner pages in turn: the events page, the popup page, and the site root, which the existing test already treats as non-home. Before each press I call setCanGoBack(true) again. The shadow's goBack only counts an invocation when it reports that it can go back, and it may trim its history when it does, so setting the flag each time keeps every press on the same footing. After the presses the goBack count must be 1, 2 and 3, and the activity must not be finishing at any point. A final start on HOME followed by a press must then close it.

Here is what that looks like with values. Today the suite proves one step, a count of 1 after one press. Suppose an activity decided "first back goes back, after that close". It would pass the current test, but the new case would see isFinishing true after the second press from the popup page, with the count stuck at 1 instead of 2. With correct handling the sequence is 1, 2, 3 and then finishing on HOME.

For errors, the existing test goes from online to offline. The reverse is not covered: once the no-internet dialog is up and the network comes back, another error should not stack a second dialog or dismiss the first. I read the network present at start with getActiveNetworkInfo, clear it, and raise the error, which must show a NoInternetDialog. Then I restore the saved info and raise the same error, code -2 with "net::ERR_FAILED" for HOME. The latest dialog must still be that same NoInternetDialog, and it must still be showing. This matches what the first test already shows about the online branch, where an error opens nothing new and leaves the current dialog alone. Saving and restoring the real info is better than building a fresh NetworkInfo through a shadow factory. It keeps whatever connected state the activity checks exactly as it was at startup, and it only needs the android.net.NetworkInfo import for the local variable.

For popups, I open a child window through onCreateWindow with a WebViewTransport in the message, as the existing test does. This time I take the child from transport.getWebView(). I then push three links through the child's shouldOverrideUrlLoading and expect true each time, with getLastLoadedUrl following each link in order. The existing comment says the child handles its own links instead of passing them on. So I also assert that the parent's last loaded URL is still HOME after all three. That turns "passes nothing on" into something checked across several links.

For the bridge, I call androidAlert twice, with "Event saved" and then "Event deleted". For each alert I check that the latest AlertDialog is showing with that exact message, then click its positive button and idle the main looper. A platform AlertDialog dismisses itself through a handler message after any button click, so after the idle it must not be showing. Under a bridge that builds its dialog once and reuses it, the second check would read "Event saved" where "Event deleted" is expected. Under a bridge whose positive button never closes the dialog, the first isShowing check after the click would fail. The existing one-alert test asserts the button label and the hidden negative button. I do not repeat those here, because this case is about sequence, not layout.

I leave the login test alone. The only known behavior is the empty-name error. Anything I add there, such as a password message or a filled-name path, would be guessed text rather than something these tests already establish.

Finally, the class comment describes what the suite drives. I extend it to say that most flows also run more than once on the same activity or window, and why. Every existing assertion stays as it is. The new cases only add checks, all built from calls the file already makes or from Robolectric and platform calls in the same libraries. One new import is needed, android.net.NetworkInfo.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's activities under Robolectric: the launcher's timed hand-off to WebActivity, the
  * WebView's settings and JavaScript bridge, and its clients' progress, back, offline and
- * new-window handling. It also covers the bridge's alert and the login form's check. Page events
+ * new-window handling. It also covers the bridge's alert and the login form's check. Because one
+ * activity lives through many loads, back presses, errors, links and alerts, most flows are also
+ * driven more than once on the same activity or window. Page events
  * are faked by pushing a URL into the shadow WebView's history and then calling the client
  * directly, so the activity sees that URL as current when the callback fires.
  */
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -64,6 +67,13 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
     }
 
+    /**
+     * Ends a load begun by pageStarted, whose URL is already current in the shadow's history.
+     */
+    private static void pageFinished(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
     @Test
     public void launcherShowsSplashThenOpensPortal() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -81,6 +91,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(WebActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Waiting well past the delay starts nothing more, so the hand-off happens exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +127,21 @@
     }
 
     @Test
+    public void progressReturnsForEveryLoadOfTheSameActivity() {
+        WebActivity activity = portal();
+        WebView webView = activity.findViewById(R.id.webview);
+        for (int load = 0; load < 3; load++) {
+            // Each start shows progress again even though the previous finish already hid it.
+            pageStarted(webView, HOME);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+            assertEquals("Please Wait", shadowOf(progress).getTitle());
+            pageFinished(webView, HOME);
+            assertFalse(progress.isShowing());
+        }
+    }
+
+    @Test
     public void backGoesBackInHistoryAndLeavesOnHome() {
         WebActivity activity = portal();
         WebView webView = activity.findViewById(R.id.webview);
@@ -138,6 +167,34 @@
     }
 
     @Test
+    public void backStepsBackFromEveryInnerPage() {
+        WebActivity activity = portal();
+        WebView webView = activity.findViewById(R.id.webview);
+        pageStarted(webView, HOME);
+        String[] inner = {
+            "https://portal.example/Welcome/events",
+            "https://portal.example/Welcome/popup",
+            "https://portal.example/"
+        };
+        int steps = 0;
+        for (String page : inner) {
+            pageStarted(webView, page);
+            // Set again before each press so that an earlier step back cannot have used it up.
+            shadowOf(webView).setCanGoBack(true);
+            activity.onBackPressed();
+            steps++;
+            // Every press off the home page steps back once more and never closes the activity.
+            assertEquals(steps, shadowOf(webView).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Reaching the home page again still closes the activity after all those steps.
+        pageStarted(webView, HOME);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pageErrorShowsNoInternetDialogOnlyWhenOffline() {
         WebActivity activity = portal();
         WebView webView = activity.findViewById(R.id.webview);
@@ -161,6 +218,26 @@
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void errorAfterReconnectLeavesOfflineDialogAlone() {
+        WebActivity activity = portal();
+        WebView webView = activity.findViewById(R.id.webview);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network present at start is kept so that the same one can be restored later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        pageStarted(webView, HOME);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_FAILED", HOME);
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline instanceof NoInternetDialog && offline.isShowing());
+
+        // Back online, a further error opens no second dialog and leaves the offline one showing.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_FAILED", HOME);
+        assertSame(offline, ShadowDialog.getLatestDialog());
+        assertTrue(offline.isShowing());
     }
 
     @Test
@@ -186,6 +263,29 @@
     }
 
     @Test
+    public void childWebViewKeepsHandlingEveryLink() {
+        WebActivity activity = portal();
+        WebView webView = activity.findViewById(R.id.webview);
+        WebView.WebViewTransport transport = webView.new WebViewTransport();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message));
+
+        WebView child = transport.getWebView();
+        String[] links = {
+            "https://portal.example/Welcome/popup",
+            "https://portal.example/Welcome/events",
+            "https://portal.example/"
+        };
+        for (String link : links) {
+            // Every link stays in the child, not only the first one it is given.
+            assertTrue(shadowOf(child).getWebViewClient().shouldOverrideUrlLoading(child, link));
+            assertEquals(link, shadowOf(child).getLastLoadedUrl());
+        }
+        // None of the child's links reach the parent, which is still on the page it loaded first.
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void javascriptAlertShowsItsTextWithOneButton() {
         WebView webView = portal().findViewById(R.id.webview);
         ((WebAppInterface) shadowOf(webView).getJavascriptInterface("Android")).androidAlert("Event saved");
@@ -198,6 +298,23 @@
     }
 
     @Test
+    public void everyAlertShowsItsOwnTextAndClosesOnItsButton() {
+        WebView webView = portal().findViewById(R.id.webview);
+        WebAppInterface bridge = (WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
+        for (String text : new String[] {"Event saved", "Event deleted"}) {
+            bridge.androidAlert(text);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(alert.isShowing());
+            // Each alert carries the text of its own call, not that of an earlier one.
+            assertEquals(text, shadowOf(alert).getMessage());
+            // The dialog dismisses itself through the main looper once its button is clicked.
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(alert.isShowing());
+        }
+    }
+
+    @Test
     public void loginMarksEmptyUserName() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.login).performClick();
